The launcher screen's tests only ever start from a clean first run. Nothing checks that a returning user who already accepted both dialogs gets a screen with no dialogs at all, or that each stored flag skips only its own dialog. Nothing checks that the notice and the policy dialog are independent when both are open. The share tests register exactly one text app, so a per-app list that drops, merges or mislabels entries would still pass. The wanted outcome is coverage of returning users, of both dialogs together, and of share with several apps and with none.

The test class starts FirstActivity through the manifest's launch intent and drives its first-run dialogs, the terms line, the rating dialog, share and start. The header comment says Robolectric resets app state between tests, so each test begins with both "isNotice" and "isPolicy" unset. That is exactly the gap. Every test reaches a launch with empty preferences. The only launches that see a stored flag are the relaunches inside the two acceptance tests, and each of those stores only one flag.

The notice test proves that a stored isNotice leaves the dialog field null. The policy test proves that a stored isPolicy, with isNotice unset, makes the notice the latest dialog. No test launches with both flags stored. That is the path every returning user takes, and it is the screen people see most. If the activity showed the policy whenever the notice was skipped, nothing here would catch it.

I also want the inverse of the policy relaunch case: isNotice stored and isPolicy unset. The existing tests show the policy dialog is built after the notice, so a stored notice flag should only skip the notice. A test should confirm that the field stays null while the policy dialog still opens and loads the asset page. That way a mix-up between the two flag names in the activity would fail loudly.

To get those launches I need to store flags before the first launch of a test. I plan a small helper that writes both booleans into the same "MY_PREF" file through the application context and commits, so the write lands before the activity reads it. I use prefs() so the file name stays in one place. The comment on prefs() already warns that the name must match what the activity writes. I prefer this to a second launch-and-accept round inside each test, which is slow and only repeats what the acceptance tests already cover. The header comment needs one more clause: a test may store the flags itself before its first launch.

Second, the first-run behaviour with both dialogs open at once. Today the notice test reads activity.dialog and the policy test reads ShadowDialog.getLatestDialog(), but no test holds both together. I plan a test that checks they are different dialogs and both showing. It then accepts the notice and checks that the policy dialog is still open and isPolicy is still false, so accepting one does not quietly accept the other. Then it accepts the policy as well, idles the main looper because AlertDialog buttons close through a posted message, and checks that both flags are now true.

Finally that test relaunches. The new activity's dialog field is null, and the latest dialog is still the old policy dialog, because the new launch showed nothing. That last assertSame is how I tell "no new dialog" apart from "some dialog", since ShadowDialog keeps the latest dialog across launches within one test. In the both-flags-stored test no dialog has existed at all, so there I can use assertNull on getLatestDialog() directly. That test then clicks start and expects SecondActivity, to show the screen is usable and not just blank.

Concretely, with preferences {isNotice: true, isPolicy: true} the current suite has no assertion at all. The new test expects a null dialog field, a null latest dialog, and SecondActivity as the next started activity after start. With {isNotice: true, isPolicy: false} it expects a null field and a showing AlertDialog whose WebView last loaded "file:///android_asset/" followed by the privacy page name.

Third, the share button. The only share test registers one ResolveInfo for plain-text SEND and checks that the initial intents array has length 1 and that its single LabeledIntent carries the right package, label, component and text. With one app, an implementation that reuses a single LabeledIntent for every app, or builds only the first, gives the same result. I plan to register two apps, "com.example.chat" labelled "Chat" and "com.example.mail" labelled "Mail". The chooser should then carry two LabeledIntents. Each keeps its own source package, its own label, a component named from its own package, the SEND action, and the per-app text without the space after the link.

I do not want to tie the test to the order the package manager returns. The activity probably walks queryIntentActivities in order, but that is a detail of the shadow, not of the screen. So I keep a map from package to label and remove each app's package from it as I check that app. A missing entry then fails on the label comparison, and the map must be empty at the end. That pins down "one per app, nothing duplicated" without depending on order.

The ResolveInfo set-up is six lines today, and two tests will need it. So I move it into a helper that takes the activity, a package name and a label, and sets the activity name to the package plus ".ShareActivity". For "com.example.chat" that gives "com.example.chat.ShareActivity", which is exactly the name the existing test sets and asserts. So the existing test keeps every check it has and only calls the helper. Its comment about registering one app still holds.

The last share case is no text app at all. Nothing is registered, so queryIntentActivities for plain-text SEND should come back empty. The chooser must still start with its title and the wrapped SEND text, which is built separately from the per-app list: the " \n\n" tail in the existing assertion proves that. For the initial intents I accept either a missing extra or an empty array. I do not know which one the activity produces when the list is empty, and both mean the chooser offers no extra targets. It is a loose check, but it is a new one, and the chooser and wrapped-text assertions beside it are exact.

The imports need assertNotSame for the first-run test, plus java.util.HashMap and Map for the share check. ResolveInfo and ActivityInfo stay in use through the helper. I leave the rating and terms-line tests alone. The rating dialog's behaviour at other star counts is not something these tests establish, and guessing at it would invent requirements.

Every existing assertion stays as it is. The notice and policy acceptance tests keep their relaunch checks. The new tests only add launches, some with pre-stored flags, and share checks with several apps or none, so the suite gets stricter and loses nothing.

@@ -3,13 +3,15 @@
  * terms line, the rating dialog, and the share and start buttons. Each test starts the screen
  * through the manifest's launch intent, so every test also confirms which activity the launcher
  * is. The "isNotice" and "isPolicy" flags in "MY_PREF" decide whether the dialogs come back.
- * Robolectric resets app state between tests, so each test starts with both flags unset. Within
- * one test, a second launch sees what the first one stored.
+ * Robolectric resets app state between tests, so each test starts with both flags unset, unless it
+ * stores them itself before its first launch, as a returning user would have them. Within one
+ * test, a second launch sees what the first one stored.
  */
 package com.zalrito.allvideodownloader.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -68,6 +72,24 @@
         // The name must match the preferences file the activity writes its flags to, or every flag
         // check here reads false.
         return context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+    }
+
+    /** Stores both dialog flags before any launch, as a returning user would have them. */
+    private void storeFlags(boolean notice, boolean policy) {
+        prefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isNotice", notice)
+                .putBoolean("isPolicy", policy)
+                .commit();
+    }
+
+    /** Registers an app that handles plain-text SEND, with its activity named after its package. */
+    private void addTextApp(FirstActivity activity, String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".ShareActivity";
+        info.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
     @Test
@@ -163,6 +185,57 @@
     }
 
     @Test
+    public void noticeAndPolicyAreSeparateOnFirstRun() {
+        FirstActivity activity = launch();
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // On a first run both dialogs are up at once, and they are two different dialogs.
+        assertNotSame(activity.dialog, policy);
+        assertTrue(activity.dialog.isShowing());
+        assertTrue(policy.isShowing());
+
+        // Accepting the notice leaves the policy dialog open and its flag unset.
+        activity.dialog.findViewById(R.id.accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(policy.isShowing());
+        assertFalse(prefs(activity).getBoolean("isPolicy", false));
+
+        // Accepting the policy as well stores both flags.
+        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs(activity).getBoolean("isNotice", false));
+        assertTrue(prefs(activity).getBoolean("isPolicy", false));
+
+        // A later launch builds no notice and shows no new dialog, so the latest is still the old
+        // policy dialog.
+        FirstActivity again = launch();
+        assertNull(again.dialog);
+        assertSame(policy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedNoticeAloneStillAsksForThePolicy() {
+        storeFlags(true, false);
+        FirstActivity activity = launch();
+        // The notice flag skips only the notice. The policy dialog still opens with its asset page.
+        assertNull(activity.dialog);
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        WebView page = policy.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/" + PRIVACY_PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storedFlagsSkipBothDialogs() {
+        storeFlags(true, true);
+        FirstActivity activity = launch();
+        // A returning user who accepted both sees no dialog at all, and the screen is usable.
+        assertNull(activity.dialog);
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(SecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void threeStarsOpenTheStorePage() {
         FirstActivity activity = launch();
         activity.findViewById(R.id.rate).performClick();
@@ -202,12 +275,7 @@
         FirstActivity activity = launch();
         // Registers one app that handles plain-text SEND, so the chooser gets exactly one initial
         // intent.
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.ShareActivity";
-        chat.nonLocalizedLabel = "Chat";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        addTextApp(activity, "com.example.chat", "Chat");
 
         activity.findViewById(R.id.share).performClick();
         // Share starts a chooser whose title comes from a string resource and whose wrapped SEND
@@ -237,6 +305,51 @@
     }
 
     @Test
+    public void shareBuildsOneLabeledIntentForEachTextApp() {
+        FirstActivity activity = launch();
+        addTextApp(activity, "com.example.chat", "Chat");
+        addTextApp(activity, "com.example.mail", "Mail");
+
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String link = "https://play.google.com/store/apps/details?id=com.zalrito.allvideodownloader";
+        String subject = activity.getString(R.string.share_email_subject);
+        Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, apps.length);
+
+        // Each app appears once, with its own label and component, whatever order they come in.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("com.example.chat", "Chat");
+        expected.put("com.example.mail", "Mail");
+        for (Parcelable parcel : apps) {
+            LabeledIntent app = (LabeledIntent) parcel;
+            String source = app.getSourcePackage();
+            assertEquals(expected.remove(source), app.getNonLocalizedLabel());
+            assertEquals(Intent.ACTION_SEND, app.getAction());
+            assertEquals(source + ".ShareActivity", app.getComponent().getClassName());
+            assertEquals("\n" + subject + "\n\n" + link + "\n\n", app.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    @Test
+    public void shareWithNoTextAppStillStartsTheChooser() {
+        FirstActivity activity = launch();
+        activity.findViewById(R.id.share).performClick();
+        // With no app registered, the chooser still starts with its title and wrapped SEND text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.share_chooser_text), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        String link = "https://play.google.com/store/apps/details?id=com.zalrito.allvideodownloader";
+        String subject = activity.getString(R.string.share_email_subject);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("\n" + subject + "\n\n" + link + " \n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // It offers no extra targets, whether the extra is missing or empty.
+        Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(apps == null || apps.length == 0);
+    }
+
+    @Test
     public void startOpensSecondActivity() {
         FirstActivity activity = launch();
         activity.findViewById(R.id.start).performClick();
